When a response object for shop-of-the-year awards arrives without its awards array or its imageUrl, parsing fails with a bare NullPointerException that carries no message. Nothing in the failure says which field was absent, or whether both were. Anyone debugging a schema mismatch or a partial server response has to step through the adapter to find out.

The parser should keep failing in the same situations, with the same exception type. The message should name every required field that was missing, in field order, so the cause shows up in logs and stack traces.

Today fromJson keeps two locals, awards and imageUrl, both starting as null. It loops on reader.selectName(RESPONSE_NAMES). Index 0 fills awards from AdapterUtils.readList, index 1 fills imageUrl from the string adapter, and any other index ends the loop. On that last branch the code calls Intrinsics.checkNotNull(awards) and then Intrinsics.checkNotNull(imageUrl) before it builds ShopOfTheYearAwards2. The one-argument checkNotNull throws a NullPointerException with no message. So the caller learns only that something was null. It does not learn which field, and when both are absent it learns about awards only, because that check runs first.

The adapter is the one place that knows which names it expects and which it has read, so the diagnostic belongs here. RESPONSE_NAMES already holds "awards" at index 0 and "imageUrl" at index 1, and its Javadoc ties those indices to the two locals. I want the message built from that list rather than from fresh literals, so the names in the error can never drift from the names the reader matches.

I considered switching to the two-argument Intrinsics.checkNotNull with a message per field. That still stops at the first missing field, so an object missing both keys would report only awards. I also considered checking the reader's path, but I would rather not lean on reader state that this adapter does not use anywhere else. A small private helper that takes both values and lists every missing name covers all cases, and it keeps the end branch short.

The exception type must stay the same. Intrinsics.checkNotNull throws NullPointerException, and any caller that catches that type should keep working. So the end branch checks awards == null || imageUrl == null and throws new NullPointerException with the built message. Otherwise it returns new ShopOfTheYearAwards2(awards, imageUrl) exactly as before. Once both values are known to be non-null, the two Intrinsics calls have nothing left to do, so they go. The rest of the method stays as it is: the repeated-awards comment, the readList call, and the imageUrl branch.

The helper, missingFieldsMessage, appends RESPONSE_NAMES.get(0) when awards is null. It appends RESPONSE_NAMES.get(1) when imageUrl is null, with ", " between the two when both are missing. The result is prefixed with "ShopOfTheYearAwards2 is missing required field(s): ". The helper is only called when at least one value is null, so the list is never empty. It takes awards as a List, and the ArrayList local passes without a cast.

Take the input {"imageUrl":"a.png"}. Today the loop reads imageUrl at index 1 and then reaches the end branch. checkNotNull(awards) throws a NullPointerException whose message is null. With the change, the same input throws a NullPointerException whose message is "ShopOfTheYearAwards2 is missing required field(s): awards". For {} the current code again throws a message-less NPE from the awards check. The new code throws with "... missing required field(s): awards, imageUrl". For a complete object such as {"awards":[],"imageUrl":"a.png"}, both old and new code return a ShopOfTheYearAwards2 holding an empty list and "a.png".

The caller wraps this adapter in an ObjectAdapter for both directions and casts the fromJson result to ShopOfTheYearAwards2. Neither the successful return value nor the thrown type changes, so that code keeps compiling and behaving the same. toJson is untouched. The only difference a caller can observe is the new exception message.

The comments need updating too. The header comment says fromJson needs both fields before it builds the result. It should also say that a missing field fails with a message naming every missing field. The RESPONSE_NAMES Javadoc should note that the same names appear in that message, so anyone who renames a key knows the error text follows. I'll also put a short comment on the two locals saying they stay null until their key is read, since the helper depends on that.

Tests should cover four inputs. An object with only imageUrl must throw NullPointerException with the awards-only message. An object with only awards must give the imageUrl-only message. An empty object must name both fields in RESPONSE_NAMES order, separated by ", ". A complete object must still produce the same ShopOfTheYearAwards2 as before. A round trip through toJson and then fromJson is also worth pinning, to show that the success path is unchanged.

@@ -2,7 +2,8 @@
  * Converts a ShopOfTheYearAwards2 value to and from a JSON object with an awards array and an
  * imageUrl string. Each award in the array is wrapped in its own object and handled by
  * ShopOfTheYearAwardAdapter, which deals with type, year and description. fromJson needs both
- * fields before it builds the result.
+ * fields before it builds the result; if the object ends without one or both of them, it throws a
+ * NullPointerException whose message names every missing field.
  */
 package app.graphql.adapter;
 
@@ -27,7 +28,8 @@
     public static final ShopAwardsAdapter INSTANCE = new ShopAwardsAdapter();
 
     /**
-     * fromJson reads index 0 as awards and index 1 as imageUrl.
+     * fromJson reads index 0 as awards and index 1 as imageUrl. The same names appear in the
+     * message fromJson throws when a required field is missing.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("awards", "imageUrl");
 
@@ -53,6 +55,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
+        // Both stay null until their key is read; the missing-field message relies on that.
         ArrayList awards = null;
         String imageUrl = null;
         while (true) {
@@ -63,12 +66,31 @@
                 // key replaces the earlier list.
                 awards = AdapterUtils.readList(new ObjectAdapter(awardAdapter, false), 1, reader, customScalarAdapters);
             } else if (index != 1) {
-                Intrinsics.checkNotNull(awards);
-                Intrinsics.checkNotNull(imageUrl);
+                if (awards == null || imageUrl == null) {
+                    throw new NullPointerException(missingFieldsMessage(awards, imageUrl));
+                }
                 return new ShopOfTheYearAwards2(awards, imageUrl);
             } else {
                 imageUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Builds the message for an object that ended before every required field was read. Missing
+     * names are listed in RESPONSE_NAMES order, separated by ", ".
+     */
+    private static String missingFieldsMessage(List awards, String imageUrl) {
+        StringBuilder missing = new StringBuilder();
+        if (awards == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (imageUrl == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        return "ShopOfTheYearAwards2 is missing required field(s): " + missing;
+    }
 }
